When a test waits for a toast, a started screen or a view that depends on a network answer, it has to poll through the general wait. If the time runs out, the failure says only that something was not reached, not what was expected or which toast the app showed instead. Polling for a started screen also consumes the screens it reads, so an unexpected one can be skipped silently. Tests should be able to wait for each of these directly and get a failure that names what was missing. Existing waits must keep their timing and message.

The helper `waitFor` runs the main looper in steps of 50 ms, evaluates `cond`, and returns as soon as it holds. If it never holds, the test fails with "not reached within 15000 ms" under the default timeout. That text contains the timeout and nothing else. The condition is an opaque lambda, so `waitFor` has no way to describe it, and `runCatching(cond)` turns any exception inside it into `false`, which hides another clue.

The three things a test most naturally waits for are each read by an immediate helper. `toast()` reads the last dialog at the moment of the call, `started()` takes the next intent from the application's shadow, and `click` looks a view up and clicks it straight away. When a network answer decides the outcome, a test has to wrap these in `waitFor`, and it then loses the useful part of the failure.

For toasts the cost is easy to show. Suppose a test waits with `waitFor { toast() == "Saved" }` and the app shows "Failed". Today the result is "not reached within 15000 ms", and the reader has to debug to learn that the app did answer. With a dedicated wait, the same situation gives `toast "Saved" not shown (last one: "Failed") within 15000 ms`. If no dialog appeared at all, `toast()` returns an empty string, so the quotes after "last one" are empty, which is informative too.

For screens the problem goes beyond the message. `nextStartedActivity` removes the intent it returns, so reading inside a polled condition has a side effect. Take `waitFor { startedClass() == ScreenB::class.java.name }` when the app starts ScreenA and then ScreenB. One pass takes ScreenA and compares it as false, a later pass takes ScreenB, and the wait succeeds with ScreenA never noticed. Putting `started(screen)` in the condition behaves the same way, because its assertion error is caught by `runCatching`.

So the new screen wait only looks at the queue with `peekNextStartedActivity()` until something is there, and then hands over to `started(screen)` outside the loop. In the example above, waiting for ScreenB stops at ScreenA, and the existing `assertEquals` fails at once with both class names, without using up the rest of the timeout. If nothing starts, the failure names the expected screen. I make the screen argument mandatory here, since a wait without an expectation would have nothing to name.

For views, `clickWhenShown` waits until the view exists and `isShown` is true, then calls the plain `click`. I choose `isShown` over a bare null check because a button may already be in the layout but hidden, or sit inside a hidden parent, until the answer arrives. Its failure uses the resource entry name, which reads better than a raw integer. This relies on the id coming from resources, which is what a layout lookup normally uses.

All of these need the same loop, so I move the body of `waitFor` into a private function that also takes a lambda for the first half of the message. It has to be a lambda and not a string, because the last toast is only worth reporting as it stands when the time runs out. I considered adding a description parameter to `waitFor` itself, but placed before `cond` it would break a call that passes both current arguments by position, and placed after it, it would break the trailing lambda form. Leaving that signature alone and passing "not reached" keeps the old message exactly as it is.

The default of 15 seconds would now be repeated in four signatures, so it gets one private constant. The immediate helpers stay as they are, because many checks want the current state without waiting. One limit remains: a toast from an earlier step with the same text satisfies the toast wait immediately, since `toast()` only knows the latest dialog. I state that in the comment, so that a test which repeats an action knows to check something else.

Tests of these helpers should pin down that a late toast is found and that a timeout reports the last one. They should also check that an unexpected first screen fails instead of being skipped, that a view becoming visible later is clicked, and that a plain `waitFor` still fails with its present text.

@@ -19,13 +19,22 @@
 
 /** Helpers of every area's tests: waiting for answers, what the app shows and starts, posts on the stand-in. */
 
+/** How long a wait lasts before it fails, unless the test says otherwise. */
+private const val WAIT_MS = 15_000L
+
 /** Runs the main looper, letting its clock and the network move, until [cond] holds (network answers arrive on other threads). */
-fun waitFor(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+fun waitFor(timeoutMs: Long = WAIT_MS, cond: () -> Boolean) = waitOrFail(timeoutMs, { "not reached" }, cond)
+
+/**
+ * The loop behind every wait here: as [waitFor], but when the time runs out the failure starts with what [missing] gives
+ * at that moment, so that it can tell what the app shows by then.
+ */
+private fun waitOrFail(timeoutMs: Long, missing: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (runCatching(cond).getOrDefault(false)) return
-        if (System.currentTimeMillis() > end) fail("not reached within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) fail("${missing()} within $timeoutMs ms")
         Thread.sleep(20)
     }
 }
@@ -39,6 +48,13 @@
 /** The text of the app's last toast (ToastUtils shows an AlarmDailog). */
 fun toast(): String = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_alarm_text)?.text?.toString() ?: ""
 
+/**
+ * Waits until the app's last toast reads [text]; the failure tells which toast was the last one instead.
+ * A toast of an earlier step with the same text counts too.
+ */
+fun waitForToast(text: String, timeoutMs: Long = WAIT_MS) =
+    waitOrFail(timeoutMs, { "toast \"$text\" not shown (last one: \"${toast()}\")" }) { toast() == text }
+
 /** The next screen the app started; when [screen] is given, it must be that one. */
 fun started(screen: Class<*>? = null): Intent {
     val i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -46,9 +62,27 @@
     return i
 }
 
+/**
+ * Waits for the next screen the app starts, which must be [screen], and gives its intent. While waiting it only looks at
+ * the started screens without taking them, so another screen that comes first fails the test at once and is not skipped.
+ */
+fun waitForStarted(screen: Class<*>, timeoutMs: Long = WAIT_MS): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    waitOrFail(timeoutMs, { "${screen.name} not started" }) { app.peekNextStartedActivity() != null }
+    return started(screen)
+}
+
 fun startedClass(): String? = started().component?.className
 
 fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+/** As [click], but first waits until the view is there and shown (for what only a network answer brings on screen). */
+fun View.clickWhenShown(id: Int, timeoutMs: Long = WAIT_MS): Boolean {
+    waitOrFail(timeoutMs, { "view ${resources.getResourceEntryName(id)} not shown" }) {
+        findViewById<View>(id)?.isShown == true
+    }
+    return click(id)
+}
 
 /**
  * Creates a post on the stand-in as the user of [token] (the logged-in one by default), with a JSON body as the app's
